The in-app browser screen fails silently. When it is opened without a page address, or with one it cannot load (no scheme, a typo), it shows a blank page under the title and gives no reason. When the page fails to load because of no network or an unreachable host, the user sees only the WebView's raw built-in error page. Tapping a link with a scheme the browser cannot handle, such as tel: or mailto:, ends the same way. The user should get a short, readable message saying what went wrong, and the screen should stay usable so it can be closed.

Today `loadData` reads the `WEBVIEW_URL` and `WEBVIEW_TITLE` extras, sets the title and calls `mWvBrowser.loadUrl(url)` only when `Format.isEmpty(url)` is false. An empty or missing address therefore just skips the load, and the comment above says so plainly: the WebView stays blank. Nothing tells the user the page was never requested, so the screen looks like it is still loading or broken. The adapter on the home page builds its own intent to this activity rather than going through `startActivity`, so a missing extra is a real possibility and not only a theoretical one.

The second gap is that a non-empty address is passed straight to `loadUrl` without any check that it is something the WebView can load. A value like "www.example.com" with no scheme probably lands on the built-in error page instead of the site. The same applies inside the `WebViewClient`. `shouldOverrideUrlLoading` unconditionally calls `view.loadUrl(url)` and returns true, so a tapped "tel:" or "mailto:" link is fed to the WebView, which cannot handle it, and the visible page is replaced by an error page.

The third gap is network failure. The anonymous `WebViewClient` overrides only `shouldOverrideUrlLoading`, so any main-frame load error falls through to the default behaviour. The user gets the engine's error page with its technical code and no hint in the app's own voice.

I want one small private helper, `showLoadError`, that shows a long Toast with a message, and all three paths use it. I check `isFinishing()` inside it, because a WebView callback can still arrive after the close button has called `finish()`. A Toast at that point would pop up over whatever screen the user returned to. The Toast needs an import of `android.widget.Toast`. For address validation I use `android.webkit.URLUtil.isValidUrl`, which ships with the platform, accepts the usual http, https, file, content and similar schemes, and returns false for null, empty and scheme-less strings. I prefer it to `URLUtil.isNetworkUrl`, which would be stricter and could reject a file or asset page that some caller may legitimately pass. The goal here is to report addresses that cannot load, not to narrow what callers may open.

In `loadData` the flow becomes: set the title first, exactly as today, so the header still reads correctly. Then, if the address is empty, report "No page address was given" and return. If it is non-empty but not valid, report "Invalid page address: " followed by the value and return. Only a valid address reaches `loadUrl`. The comment about missing URLs becomes false under this change, so I rewrite it to say that missing, empty or malformed addresses are reported and nothing is loaded, while the title is still set. The note that the keys must match `startActivity` stays.

In the client, `shouldOverrideUrlLoading` gains the same validity check. An invalid link is reported as "Cannot open link: " plus the URL, and the method still returns true so the current page stays in place. Valid links behave exactly as before. For load failures I override the older four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level, and on newer levels the default implementation of the request-based variant forwards main-frame errors to it, so sub-resource failures such as a broken image do not raise a Toast. Using it avoids a version check and the newer request and error types. The message includes the error code and the description, falling back to the failing URL when the description is empty. I do not replace the engine's error page with a blank one. The user still has the close button, and leaving the page as is keeps the change small.

Two examples. With `WEBVIEW_URL` absent and title "Help", the present code sets "Help" and shows an empty WebView with no message. The new code sets "Help", shows "No page address was given" and loads nothing. With `WEBVIEW_URL` set to "www.example.com", the present code calls `loadUrl` on it and probably shows an error page. The new code shows "Invalid page address: www.example.com" and leaves the WebView untouched. A valid "https://…" address behaves identically before and after, unless the network fails, in which case the user now also sees "Unable to load page (code): description".

Edge cases: `Format.isEmpty` is already used on a String in this file, so reusing it for the description is safe. A null title still goes to `setText` as before. `startActivity` and its extra keys are unchanged, so the home page adapter, which writes the same keys, keeps working. Tests should pin down that an absent extra and a scheme-less extra each produce a message and no `loadUrl` call. They should also check that an invalid link in `shouldOverrideUrlLoading` returns true without loading, that a valid link still loads, and that no Toast appears once the activity is finishing.

@@ -9,9 +9,11 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.URLUtil;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrino.www.uxinott.R;
 import com.solrino.www.uxinott.base.mvpbase.view.activity.BaseFragmentActivity;
@@ -38,8 +40,22 @@
         mWvBrowser.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(@NonNull WebView view, String url) {
+                // A link the WebView cannot load (tel:, mailto:, no scheme) would only end on the
+                // built-in error page, so it is reported instead and the current page stays.
+                if (!URLUtil.isValidUrl(url)) {
+                    showLoadError("Cannot open link: " + url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only failures of the main page arrive here; broken sub-resources stay silent.
+                showLoadError("Unable to load page (" + errorCode + "): "
+                        + (Format.isEmpty(description) ? failingUrl : description));
             }
         });
 
@@ -47,16 +63,33 @@
     }
 
     private void loadData() {
-        // These keys must match the ones written in startActivity. A missing or empty URL leaves
-        // the WebView blank, but the title is still set.
+        // These keys must match the ones written in startActivity. A missing, empty or malformed
+        // URL is reported to the user and nothing is loaded, but the title is still set.
         String url = getIntent().getStringExtra("WEBVIEW_URL");
         String title = getIntent().getStringExtra("WEBVIEW_TITLE");
 
         mTvTitle.setText(title);
 
-        if (!Format.isEmpty(url)) {
-            mWvBrowser.loadUrl(url);
+        if (Format.isEmpty(url)) {
+            showLoadError("No page address was given");
+            return;
         }
+        if (!URLUtil.isValidUrl(url)) {
+            showLoadError("Invalid page address: " + url);
+            return;
+        }
+        mWvBrowser.loadUrl(url);
+    }
+
+    /**
+     * Tells the user why the page is not shown. Skipped once the screen is closing, since a late
+     * WebView callback can still arrive after finish().
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
